Today the rows of PERSONCARGA can only be deleted for a whole ticket, so clearing the files of one book also wipes the rows of every other book on that ticket. We need to be able to remove only the rows of one ticket and book, and to know how many went, so that a single book can be redone safely. Deletion by ticket must keep working as it does.

The only deletion described here is eliminar, which takes a connection and a numTicket. Its own comment says it deletes every row with that NUM_TICKET, whatever the book or file name, and reports no row count. Reading is finer grained than that: the query for the highest fragment filters on NUM_TICKET and COD_LIBRO together, and callers already ask for that maximum with a ticket and a book. So a book within a ticket is a unit the program works with, yet it cannot be cleared as one.

Take a ticket T1 with three rows for book 080000 and two for book 140000. Calling eliminar with T1 removes all five, although the caller may only want to redo 080000. With the new method, eliminarPorLibro with T1 and 080000 removes the three rows of that book and returns 3, and the two rows of 140000 stay. A second identical call matches nothing and returns 0. After the first call, the highest-fragment query for T1 and 080000 finds no rows and its MAX is NULL, while the same query for 140000 gives what it gave before.

I prefer a separate method to changing eliminar. PersonalizadoCargaImpl calls eliminar with a connection and a ticket, and that call has to keep its meaning, so an extra required parameter is out. An optional book, where null means all books, would be worse: a caller that lost its book code by accident would empty the ticket. A name that mentions the book also makes the narrower scope plain where it is called. The SQL goes into a constant next to the highest-fragment query, because both share the same two conditions and the same bind order, ticket first and book second.

The method returns the update count as an Integer, since a partial delete is only useful if the caller can tell whether it hit anything. Zero is a normal answer and not an error. A null book is bound as SQL NULL, an equality against NULL is never true, so nothing is deleted and the result is 0, which is the safe direction. Failures are wrapped in ExceptionBD with a message about deleting. The method neither commits nor closes the connection, so the caller can delete a book and insert its new rows in one transaction. PersonalizadoCargaImpl still has to expose the operation before the layers above it can use it, and that belongs in a separate step.

A test should store rows for two books under one ticket and the same book under a second ticket, delete one ticket and book pair, and check the returned count and that the other two groups survive. That last group matters because it catches a missing ticket condition. It should also cover a pair with no rows returning 0, and check that eliminar by ticket still clears all the books.

@@ -93,6 +93,13 @@
 	private static final String QUERY_SELECT_MAXIMO_FRAGMENTO_TICKET =
 			  "SELECT MAX(NUM_FRAGMENTO) AS FRAGMENTO_MAXIMO from PERSONCARGA "
 			+ "WHERE NUM_TICKET = ? AND COD_LIBRO = ?;";
+	/**
+	 * Removes the files of a single book within a ticket; the two placeholders are bound as
+	 * NUM_TICKET then COD_LIBRO.
+	 */
+	private static final String QUERY_DELETE_BY_TICKET_LIBRO =
+			  "DELETE FROM PERSONCARGA "
+			+ "WHERE NUM_TICKET = ? AND COD_LIBRO = ?";
 
 	/**
 	 * Hands the superclass a PersonCarga built with its no-argument constructor.
@@ -140,6 +147,32 @@
 			// Any exception, including one from building or preparing the statement, is wrapped
 			// with the message built by getLoggerFallido.
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Deletes only the rows of this NUM_TICKET that belong to the given COD_LIBRO, leaving the
+	 * other books of the ticket in place. Returns the number of rows deleted, which is 0 when
+	 * none matches.
+	 */
+	public Integer eliminarPorLibro(final Connection conexion, final String numTicket, final String codLibro) throws ExceptionBD {
+		int resultado = 0;
+
+		try {
+			final String sentencia = QUERY_DELETE_BY_TICKET_LIBRO;
+			
+			LOGGER.info("query eliminarPorLibro =>> " + sentencia);
+			
+			try(final PreparedStatement ps = conexion.prepareStatement(sentencia);) {
+				ps.setString(1, numTicket);
+				ps.setString(2, codLibro);
+				ps.execute();
+				resultado = ps.getUpdateCount();
+			}
+		} catch (final Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Eliminando datos en la tabla "), e);
 		}
 
 		return resultado;
